The business package list always opens as a two-column grid, and the user has no way to change that, although the screen already has code for a single-column list. A chosen sort order is also lost when the activity is recreated, for example on rotation, because the products come back in the plain category order. Users should be able to switch between grid and list from the options menu, without losing their sort order or their place. Both choices should survive recreation. A fresh opening must still show the grid in the plain order.

The screen is already half prepared for two layouts. setLayout has a branch for a two-column GridLayoutManager and a branch for a LinearLayoutManager, and it picks between them by layoutType. However, init does not use it. init assigns the grid directly, and its comment says that this matches layoutType's initial true value. onOptionsItemSelected reacts only to the home item, so the menu gives the user no way to reach the list branch.

The sort order has a related weakness. setFilteringAdapter receives a position of 1, 2 or 3, runs the matching DAO query and builds an adapter from the result, but it never records which position was chosen. fillData knows nothing about the choice and always calls productListByCategoryId. Any path that goes through fillData therefore returns to the plain category order.

That matters even more once a layout switch exists. Changing the layout needs a new adapter, because layoutType is passed to the ProductListAdapter constructor. If the switch rebuilt the list through fillData as it stands, a user who had sorted the products would lose that order by changing the view. So both choices have to become state of the activity, and every rebuild has to read them.

I add a sortPosition field that starts at 0, which means that no sort has been chosen. A single function, queryProducts, maps 1, 2 and 3 to the three existing sorted queries and everything else to productListByCategoryId. fillData and setFilteringAdapter both use it. The three nearly identical branches in setFilteringAdapter then collapse into recording the position and building one adapter.

I considered sorting the current list in memory instead of querying again. That would mean restating in Kotlin the ordering rules that the DAO queries already hold, and the two versions could drift apart. Reusing the queries keeps the meaning of each sort button exactly where it is now. The cost is one more local read per layout switch, which is the same kind of read that each sort tap already performs.

The switch itself goes into the options menu as an item added in onCreateOptionsMenu, after the existing menu resource is inflated. That resource probably serves other screens as well, so adding the item in code keeps it limited to this activity. Its title names the layout the user would get: "Show as list" while the grid is active, and "Show as grid" otherwise. After a switch I call invalidateOptionsMenu, so the menu is created again and the title is computed from the new layoutType.

Recreating the menu also means that it is prepared again, and the cart badge is probably bound at that point. The platform can already prepare the menu more than once, so this should be harmless, but the badge is worth checking by hand after a switch. The alternative is to change the title of the tapped item directly. That would put the title choice in two places, and I prefer to keep it in one.

Both values are saved in onSaveInstanceState and read back in onCreate just before init. The order matters, because init now calls setLayout and also starts the sync that later fills the list. If the values were restored after init, a restored list layout would first be set up as a grid, and a result that arrived immediately could be shown in the wrong order. When savedInstanceState is null, the fields keep their initial values, so a fresh opening is still a grid in the plain order.

Take a user who picks sort position 3 and then rotates the device. Under the present lines the new activity instance reaches fillData, sets id to 65 and calls productListByCategoryId(65), so the sorted order is gone. Under the new lines the saved state carries 3, onCreate puts it into sortPosition, and fillData calls productListByCategoryId3(65). With no sort chosen, sortPosition is 0 and fillData still calls productListByCategoryId(65), as it does today.

A second example is a layout switch while the grid is scrolled so that the first visible item is at position 6. toggleLayout reads 6 from the current layout manager before replacing it, sets layoutType to false, installs the LinearLayoutManager and rebuilds the adapter through fillData. It then scrolls to position 6. Since the sort order is unchanged, position 6 is still the same product, so the user stays at the same place in the list.

Reading that position works for both layouts, because GridLayoutManager is a subclass of LinearLayoutManager. With an empty list, findFirstVisibleItemPosition returns -1, and at the top it returns 0. Neither value needs a scroll, so I scroll only when the position is greater than 0. The empty-list text needs no extra handling, because the switch goes through fillData, which already sets the visibility of txtNotAvailableId.

There is one timing case to cover. productListAdapter is not set until fillData or a sort has run, so a switch before the first sync outcome has no list to rebuild. The loading dialog probably prevents that tap, but I do not want the switch to depend on it. toggleLayout therefore checks whether productListAdapter is initialized. If it is not, only the layout manager and the flag change, and the later fillData builds its adapter with the new flag.

Existing behaviour for other code should hold. DealerProductsTest opens this activity and checks recyclerViewShimmerId together with the number 2, and a fresh opening still gets a two-column grid through setLayout. I leave the position numbers 1, 2 and 3 as they are, and the handling of id stays untouched. The visible differences are the extra menu item and the choices that now persist. The list version of the product row, which the adapter probably selects by its layout flag, still has to be checked on a device.

Tests should pin down the default first: a fresh activity has a GridLayoutManager with a span count of 2 and uses the plain category order. Next, choosing "Show as list" should give a LinearLayoutManager that is not a grid, and choosing "Show as grid" should bring the grid back. A further case should sort with position 3, switch the layout and recreate the activity, and then expect both the order and the list layout to remain. The last case should switch with an empty product table and expect the not-available text without a crash.

@@ -63,7 +63,18 @@
      */
     private val totalRow by lazy { cartViewModel.getCartDao().getTotalRow() }
 
+    /**
+     * The sort chosen last, as a position of setFilteringAdapter; SORT_NONE keeps the order of the
+     * plain category query.
+     */
+    private var sortPosition = SORT_NONE
+
     companion object {
+        private const val SORT_NONE = 0
+        private const val MENU_LAYOUT_ID = 1
+        private const val STATE_LAYOUT_TYPE = "layoutType"
+        private const val STATE_SORT_POSITION = "sortPosition"
+
         /**
          * Held in the companion, so it is shared by every instance of this activity; 0 means no
          * category is set, and setFilteringAdapter then runs no query.
@@ -82,8 +93,20 @@
         // initilize view model for cart
         cartViewModel = ViewModelProvider(this).get(CartViewModel::class.java)
 
+        // Restored before init, because init sets up the layout and starts the sync that fills it.
+        if (savedInstanceState != null) {
+            layoutType = savedInstanceState.getBoolean(STATE_LAYOUT_TYPE, true)
+            sortPosition = savedInstanceState.getInt(STATE_SORT_POSITION, SORT_NONE)
+        }
+
         init()
         setListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LAYOUT_TYPE, layoutType)
+        outState.putInt(STATE_SORT_POSITION, sortPosition)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -92,12 +115,20 @@
             // class reports for the item.
             onBackPressed()
         }
+        if (item.itemId == MENU_LAYOUT_ID) {
+            toggleLayout()
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         val inflater = menuInflater
         inflater.inflate(R.menu.menu_product_detail, menu)
+        // The title names the layout a tap leads to; toggleLayout has the menu created again, so
+        // it follows layoutType.
+        val layoutTitle = if (layoutType) "Show as list" else "Show as grid"
+        menu?.add(Menu.NONE, MENU_LAYOUT_ID, Menu.NONE, layoutTitle)
         return true
     }
 
@@ -152,10 +183,9 @@
         binding.floatbuttonPriceHLId.setOnClickListener(this)
         binding.floatbuttonPriceLHId.setOnClickListener(this)
         binding.floatbuttonNewestId.setOnClickListener(this)
-        // The grid set up next matches layoutType's initial true value.
         syncProductByCategory()
-        binding.recyclerViewShimmerId.layoutManager = GridLayoutManager(this, 2)
-        binding.recyclerViewShimmerId.setDemoLayoutReference(R.layout.raw_productdata_grid)
+        // A grid on a fresh start, or the layout restored in onCreate.
+        setLayout()
     }
 
     /**
@@ -222,7 +252,7 @@
         id = 65
         // Reads only from the local table, so the list reflects the last successful sync rather
         // than the server.
-        val productList = db.productDao().productListByCategoryId(id)
+        val productList = queryProducts()
         if (productList.isEmpty()) {
             binding.txtNotAvailableId.visibility = View.VISIBLE
         } else {
@@ -230,10 +260,21 @@
         }
         // Passing this as the listener routes the adapter's favourite taps to
         // onFavouriteQuotesChanged.
-        productListAdapter = ProductListAdapter(this, productList as ArrayList<Product>,
-            layoutType, this
-        )
+        productListAdapter = ProductListAdapter(this, productList, layoutType, this)
         binding.recyclerViewShimmerId.adapter = productListAdapter
+    }
+
+    /**
+     * Reads the category's products from the local table in the order given by sortPosition.
+     */
+    private fun queryProducts(): ArrayList<Product> {
+        val productList = when (sortPosition) {
+            1 -> db.productDao().productListByCategoryId1(id)
+            2 -> db.productDao().productListByCategoryId2(id)
+            3 -> db.productDao().productListByCategoryId3(id)
+            else -> db.productDao().productListByCategoryId(id)
+        }
+        return productList as ArrayList<Product>
     }
 
     private fun setLayout() {
@@ -243,6 +284,26 @@
         } else {
             binding.recyclerViewShimmerId.layoutManager = LinearLayoutManager(this)
         }
+    }
+
+    /**
+     * Switches between grid and list, keeping the sort order and the first visible product.
+     */
+    private fun toggleLayout() {
+        // GridLayoutManager extends LinearLayoutManager, so this covers both layouts.
+        val oldManager = binding.recyclerViewShimmerId.layoutManager as? LinearLayoutManager
+        val firstVisible = oldManager?.findFirstVisibleItemPosition() ?: 0
+        layoutType = !layoutType
+        setLayout()
+        // Without an adapter the first sync is still running, and its fillData call then picks up
+        // the new layoutType.
+        if (::productListAdapter.isInitialized) {
+            fillData()
+            if (firstVisible > 0) {
+                binding.recyclerViewShimmerId.scrollToPosition(firstVisible)
+            }
+        }
+        invalidateOptionsMenu()
     }
 
     private fun setListener() {
@@ -292,26 +353,10 @@
     private fun setFilteringAdapter(floatBtnPostion: Int) {
         intent.getStringExtra(Constants.from)
         if (id != 0) {
-            when (floatBtnPostion) {
-                1 -> {
-                    val productList =
-                        db.productDao().productListByCategoryId1(id) as ArrayList<Product>
-                    productListAdapter =
-                        ProductListAdapter(this, productList, layoutType, this)
-                }
-                2 -> {
-                    val productList =
-                        db.productDao().productListByCategoryId2(id) as ArrayList<Product>
-                    productListAdapter =
-                        ProductListAdapter(this, productList, layoutType, this)
-                }
-                3 -> {
-                    val productList =
-                        db.productDao().productListByCategoryId3(id) as ArrayList<Product>
-                    productListAdapter =
-                        ProductListAdapter(this, productList, layoutType, this)
-                }
-            }
+            // Remembered, so that a layout switch or a recreated activity keeps this order.
+            sortPosition = floatBtnPostion
+            productListAdapter =
+                ProductListAdapter(this, queryProducts(), layoutType, this)
             // Closes the floating menu after a choice and lets later outside touches close it too.
             binding.floatMenuId.setClosedOnTouchOutside(true)
             binding.floatMenuId.close(true)
